Once a dealer search range has been saved for a car, there is no way to go back to having no preference. Tapping the chosen row again should clear the choice, and pressing Done then should remove the saved range for that car instead of keeping a value.

Today the row click handler resets every visible child to white, paints the tapped row dark gray, sets preferredRangeValue to that row's value and marks the view selected. Tapping the row that is already highlighted repeats the same steps, so the value can only move to another range and never return to -1. The Done handler always calls putInt with preferredRangeValue. So if nothing was stored and nothing was picked, it writes -1 as though it were a real saved entry. And once a range exists for a given car id, the user has no way to remove it.

The handler already holds everything needed for a toggle, so I don't add a separate "none" row to rangeList. Such a row would break the index arithmetic (value / 5 - 1) that scrolls to the saved entry, and it would show a range with no number. I read the tapped value first and compare it with preferredRangeValue. On a match the loop has already turned the row white, so I only set the field to -1, call setSelected(false) and return. Otherwise the old path runs unchanged with the value I read. Because getView compares against the same field, rows that scroll back in also come up white.

On Done, a value of -1 now removes preferredRangeKey instead of writing -1. Other code reading with getInt and a default of -1 gets the same number either way, so readers probably see no difference. The only visible change for the preferences is that contains() becomes false for that key. Cancel and the back controls still close the screen without touching the preferences, so a cleared choice is thrown away unless Done is pressed.

Examples: with 25 stored, tapping the 25 row today keeps it dark gray and Done writes 25 again. After the change the row turns white, the field becomes -1, and Done removes the key, so reopening the screen shows no highlight. Tapping 30 after that behaves as before and saves 30. A test should cover a double tap on the same row leading to removal, and a tap on a different row still saving its value.

@@ -116,6 +116,7 @@
 			spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int clickedValue = rangeList.get(position).getValue();
 
 					// Only the child views now on screen are reset to white; rows that scroll in
 					// later get their color from getView, which compares against the updated
@@ -124,8 +125,16 @@
 						parent.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.mycar_white));
 					}
 
+					// Tapping the range that is already chosen clears the choice; the reset above
+					// has already turned the row white.
+					if (clickedValue == preferredRangeValue) {
+						preferredRangeValue = -1;
+						view.setSelected(false);
+						return;
+					}
+
 					view.setBackgroundColor(getResources().getColor(R.color.mycar_dark_gray));
-					preferredRangeValue = rangeList.get(position).getValue();
+					preferredRangeValue = clickedValue;
 					view.setSelected(true);
 				}
 			});
@@ -150,8 +159,12 @@
 				@Override
 				public void onOneClick(View arg0) {
 					// commit writes the preference synchronously before the result is set and the
-					// activity closes.
-					editor.putInt(preferredRangeKey, preferredRangeValue).commit();
+					// activity closes. With no range chosen the stored value is removed.
+					if (preferredRangeValue == -1) {
+						editor.remove(preferredRangeKey).commit();
+					} else {
+						editor.putInt(preferredRangeKey, preferredRangeValue).commit();
+					}
 					setResult(com.torlelor.uc.mycar.utils.Constants.RESULT_FIND_WORKSHOPS_POPUP);
 					finish();
 				}
